The test for replacing stored districts with a newer city document can fail on timing alone: it stops waiting once the district looks right, then immediately checks the recorded version. It should fail only for real faults, and should also confirm that an equal remote version leaves the recorded version alone.

After the remote version goes to 3, the test polls until the districts table holds one row named लखनऊ, and then asserts both that row and a local version of 3. The wait covers only the first of the two facts. The view model probably stores the districts and the version as separate writes off the test's thread, though that order still has to be checked in the view model. If the districts land first, the poll is satisfied while the version is still 2, and the last assertion fails with 3 expected and 2 found although the code under test is right.

The same condition has a second weakness: it calls getAllDistricts() once for the size and again for element 0. If the replacement clears the table before inserting, the first read can see the single कानपुर row and the second an empty list, so indexing throws inside the wait. Comparing the whole list of names from one read removes that. An empty list is then just unequal to the expected one, and polling goes on.

I prefer extending the condition to adding a fixed pause before the version assertion, since a pause only makes the race rarer and slows every run. The wait asks for a version of at least 3, not exactly 3, so that an overshoot to 4 ends the polling at once and the assertEquals that follows reports the wrong number. Both exact assertions stay, because they are what explains a failure. With लखनऊ stored and version 2, the present wait ends and the test fails; the new one keeps polling until the version arrives.

The equal-version half has a related gap. It checks that कानपुर survives but never looks at the local version, so a view model that wrongly rewrote it while leaving the rows alone would pass. Asserting 2 there pins that down, and it also means the later 3 can only come from the second view model. The names and the version are now read in several spots, so small properties beside the existing database accessors keep each read in one form.

@@ -57,6 +57,14 @@
     private val districts get() = AppDataHandler.appDatabase.cityLocalCache()
     private val cities get() = MyCityDatabase.getInstance(AppDataHandler.context).cityDao()
     /**
+     * Hindi names of the stored districts, taken from a single read of the table.
+     */
+    private val districtNames get() = districts.getAllDistricts().map { it.districtNameHindi }
+    /**
+     * The locally recorded version of the city document.
+     */
+    private val cityVersion get() = AppDataHandler.appDatabase.localDocumentVersionDao().getVersion("City")!!.v
+    /**
      * A District pairs an English name with a Hindi name. Tabs, cities and preferences use the
      * Hindi name, while the expected topics use the English one.
      */
@@ -119,15 +127,17 @@
         AppDataHandler.appDatabase.remoteDocumentVersionDao().insertAll(listOf(RemoteDocumentVersion("City", 2)))
         MyCityNewsHomeTabFragmentViewModel(RuntimeEnvironment.getApplication())
         idle(300)
-        assertEquals(listOf("कानपुर"), districts.getAllDistricts().map { it.districtNameHindi })
+        assertEquals(listOf("कानपुर"), districtNames)
+        assertEquals(2, cityVersion)
 
         // With the remote version raised to 3, a new view model must swap the stored districts for
         // the document's and record local version 3.
         AppDataHandler.appDatabase.remoteDocumentVersionDao().insertAll(listOf(RemoteDocumentVersion("City", 3)))
         MyCityNewsHomeTabFragmentViewModel(RuntimeEnvironment.getApplication())
-        until { districts.getAllDistricts().size == 1 && districts.getAllDistricts()[0].districtNameHindi == "लखनऊ" }
-        assertEquals(listOf("लखनऊ"), districts.getAllDistricts().map { it.districtNameHindi })
-        assertEquals(3, AppDataHandler.appDatabase.localDocumentVersionDao().getVersion("City")!!.v)
+        // The districts and the version may not be written together, so the wait covers both.
+        until { districtNames == listOf("लखनऊ") && cityVersion >= 3 }
+        assertEquals(listOf("लखनऊ"), districtNames)
+        assertEquals(3, cityVersion)
     }
 
     @Test
